Simplify how rows are bound in SuggestedLocationAdapter. The highlighted and plain cases repeat the same layout lookup and set the same call icon, so it is hard to see that only the background differs, and the layout is searched for again on every bind. State the selection rule once and look the layout up once per row. What the user sees must stay the same.

In onBindViewHolder, the comparison of selectedPosition with position picks between two branches that are almost identical. Each one finds ViewIds.layout_parent in the row, sets its background from a drawable and then sets ic_svg_call_blue_gold on callIcon. The only real difference is the resource id of the background: color_manage_device_bg for the selected row and round_border_rectange_black for the others. A change to the icon or to the layout lookup has to be made twice, and the comment has to warn the reader that the branches mostly agree.

The lookup is also in the wrong place. SuggestedLocationViewHolder already holds dealerNameText, addressText and callIcon, yet the parent layout is searched for by id on every bind. LocationItemClickListener calls notifyDataSetChanged on this adapter, so rows are rebound after they are first shown and the search is repeated. I add a parentLayout property beside the other views, with the same LinearLayout type that the present lookup uses. If a row layout ever lacked that view, the failure would move from binding to creating the holder. Both branches need the view today, so no row that binds successfully now is affected.

For the selection itself, I move the choice into a small private function, rowBackground, which returns only a resource id. The comment about selectedPosition moves there with the condition it explains. Keeping the if inside onBindViewHolder and pulling out just the icon line would also remove some repetition, but two background assignments would remain. Returning an id rather than a Drawable keeps the activity access in onBindViewHolder, and getDrawable is still called on each bind, so no Drawable instance is newly shared between rows. I also read suggestedLocations[position] once into a local, because the name and the address come from the same element.

Take selectedPosition equal to 2. Binding position 2 takes the first branch today and gives the layout color_manage_device_bg, while position 3 takes the second and gets round_border_rectange_black; both end with the same call icon. With the new lines, rowBackground(2) returns R.color.color_manage_device_bg and rowBackground(3) returns R.drawable.round_border_rectange_black, and one shared statement sets the icon. A null activity still throws at the background assignment, after the texts and the call icon's listener are set, because I keep that order and the activity!! assertion.

The two LocationItemClickListener instances keep their arguments, 0 for the call icon and 1 for the whole row, and selectedPosition stays readable for callers such as the existing test that checks it. A useful test would bind one selected and one unselected position and check the background of each, and then bind the same holder again after selectedPosition changes. That last case matters because a recycled row must lose its highlight, which it does since the background is assigned on every bind.

@@ -35,6 +35,7 @@
         val dealerNameText : TextView = itemView.findViewById(ViewIds.txt_dealer_name)
         val addressText : TextView = itemView.findViewById(ViewIds.txt_address)
         val callIcon : ImageView = itemView.findViewById(ViewIds.img_call_dealer)
+        val parentLayout : LinearLayout = itemView.findViewById(ViewIds.layout_parent)
 
 
     }
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Both branches set the same call icon; only the background of the parent layout differs.
+     * Every row gets the same call icon; only the background of the parent layout depends on the
+     * selection.
      * activity is forced non-null, so binding a row throws if it is null.
      */
     override fun onBindViewHolder(holder: SuggestedLocationViewHolder, position: Int) {
-        holder.dealerNameText.text = suggestedLocations[position].name
-        holder.addressText.text = suggestedLocations[position].placeAddress
+        val location = suggestedLocations[position]
+        holder.dealerNameText.text = location.name
+        holder.addressText.text = location.placeAddress
         holder.callIcon.setOnClickListener(LocationItemClickListener(0, position, this))
-        // A row is highlighted only when its position equals selectedPosition. Any value outside 0
-        // until itemCount highlights no row, and a new value shows only after rows are bound
-        // again.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.layout_parent).background = activity!!.getDrawable(R.color.color_manage_device_bg)
-            holder.callIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_svg_call_blue_gold))
+        holder.parentLayout.background = activity!!.getDrawable(rowBackground(position))
+        holder.callIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_svg_call_blue_gold))
+        holder.itemView.setOnClickListener(LocationItemClickListener(1, position, this))
+    }
+
+    /**
+     * A row is highlighted only when its position equals selectedPosition. Any value outside 0
+     * until itemCount highlights no row, and a new value shows only after rows are bound again.
+     */
+    private fun rowBackground(position: Int): Int {
+        return if (selectedPosition == position) {
+            R.color.color_manage_device_bg
         } else {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.layout_parent).background = activity!!.getDrawable(R.drawable.round_border_rectange_black)
-            holder.callIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_svg_call_blue_gold))
+            R.drawable.round_border_rectange_black
         }
-        holder.itemView.setOnClickListener(LocationItemClickListener(1, position, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedLocationViewHolder {
